The Fanwall bubble list throws away its whole row cache as soon as more than seven rows are cached. Rows the reader is still looking at are forgotten with the rest, so they must be built again when next requested. Their images are not released, and a later full recycle can no longer reach them. A partial recycle should release and drop only the rows that have left the list, above or below, and keep those still showing. A full recycle must still release everything. A comment that scrolls back must show its current age.

The cache in views has one rule today. When getView is called with more than seven rows cached, it calls recycle(false), which looks at each cached row, releases the images of some of them, and then clears the cache whatever it decided about each row. The release decision and the drop decision are separate, and that is the root of the problem.

A row that recycle(false) decides to spare keeps its images but loses its place in the cache. The cache is the only thing recycle walks, so once the row is gone from it, even recycle(true) cannot reach its avatar or detailAvatar. The list activity calls recycle(true) expecting all images to be released, and for these rows that does not happen. The row also has to be inflated and filled again the next time its position is requested.

The choice of which rows to release is weak too. The test asks whether location[1]+view.getHeight() is at or below zero, so it only recognises rows above the screen. When the reader scrolls back up, rows leave at the bottom; they fail the test, keep their images and are forgotten anyway. A row the list has already detached also has no dependable screen position, since its own coordinates may date from before the last scroll step.

What I really want to know is whether the list still holds the row, and the row can answer that: a row with a parent is in the list, and one without is spare. This covers both directions equally and needs no screen coordinates. I considered adding a check against the bottom of the screen to the existing test, but that would keep the reliance on positions of detached rows.

There is a catch in asking that question from inside getView. A list detaches its children for a moment while it lays them out and may request a missing row in the middle of that. A parent check at that instant could take a row that is about to be put back for a spare one and blank its images. So getView only posts a clean-up to the parent, and the check runs once the list has finished its pass.

I do not want a boolean recording that a clean-up is pending, because a posted runnable that never ran would leave it set and stop all further clean-ups. Removing the callback and posting it again gives the same result, at most one pending run, with no state to get stuck. Several rows requested in one pass then lead to one clean-up.

The limit needs rethinking as well. If it kept counting all cached rows, a tall screen showing eight or more would exceed it permanently, and every request would end in a recycle and a System.gc(). Counting only spare rows avoids that. I keep the figure of seven, now under the name MAX_SPARE_ROWS, and getView uses the total size merely as a cheap first check, since there cannot be more spare rows than cached ones.

Take a screen that shows five rows, with the reader scrolling down from the top. When position 8 is requested, positions 0 to 7 are cached, the size is 8, and the present code clears them all. Positions 4 to 7 are still showing at that point, so they are forgotten with their images loaded, and only position 8 goes into the cache afterwards.

With the new rule the same request posts a clean-up, which finds positions 0 to 3 without a parent. Four is not more than seven, so nothing is released, and scrolling back a little is served from the cache. When position 12 arrives and 8 to 12 are showing, positions 0 to 7 are spare. That makes eight, so those eight are released and dropped, and the five visible rows stay cached.

The price is that the cache may hold the visible rows plus up to seven spare ones between clean-ups, where today it stops at about eight in total. I accept that: the visible rows need their images in any case, and the present low count is partly an illusion, because forgotten rows still hold theirs. If memory proves tight on small devices, the constant is the one place to adjust.

Inside recycle, releasing and dropping become one step for each row, so the two can no longer disagree. The loop runs backwards because removing an entry shifts those after it. With complete set to true every row qualifies, so the cache ends up empty just as it does now, and the images still get recycle(true) in that case and the plain recycle() otherwise. The release itself moves into ViewHolder, next to the fields it clears. A clean-up still pending after a full recycle simply finds too few spare rows and does nothing.

Keeping rows longer has a side effect on the age text. It is written only when a row is built, so a row that stays cached through a long read would come back with an old value. I therefore write the age on every request, for cached and new rows alike. This relies on timeAgoText and RtlText being safe to call repeatedly on the same TextView, which is probably so but should be checked.

That refresh also rules out the shared holder field. It points at the row most recently built, which is the wrong one when getView returns a cached row. Each row already carries its holder as its tag, so getView reads it from there and makeView works with a local variable. The ordering rule between the two methods goes away along with the field. Other row content is still bound once, which is fine because the activity calls recycle(true) before it sets new comments.

Tests should pin down the parts that are easy to break. With eight parentless rows and several attached ones, recycle(false) must leave exactly the attached ones cached, and a later recycle(true) must release those as well. Seven spare rows must survive the posted clean-up and eight must not. Requesting a cached position must return the same view with its age rewritten. A manual scroll up and down a long wall should confirm that no visible avatar goes blank, since the timing of the posted run is the most delicate part.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat-like Fanwall rows, with the avatar on alternating sides of a speech bubble.
- * getView builds each position's row once. makeView inflates the row and fills the shared holder
- * field, then setLayout places the avatar, arrow and bubble, and the row is cached in views under
- * its position. Once more than seven rows are cached, recycle(false) releases the images of rows
- * above the screen and empties the cache, so later requests rebuild their rows. The list activity
+ * getView builds each position's row once. makeView inflates the row and keeps its holder as the
+ * row's tag, then setLayout places the avatar, arrow and bubble, and the row is cached in views
+ * under its position. Cached rows that the list no longer holds are spare. Once more than seven
+ * rows are spare, a clean-up releases their images and drops them from the cache, while rows in
+ * the list stay cached until recycle(true) drops everything. The list activity
  * calls recycle(true) before it sets new comments, and again after a pause.
  */
 package com.zalralor.app_1601;
@@ -31,15 +32,26 @@
 
 	public static final String TAG = FanWallListAdapterBubbles.class.getName();
 
+	/**
+	 * Number of rows that may stay cached after the list has let go of them.
+	 */
+	private static final int MAX_SPARE_ROWS = 7;
+
 	public FanWallListAdapterBubbles(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Points at the holder of the row most recently built by makeView; getView reads it right
-	 * after calling makeView, so those two steps must stay together and in that order.
-	 */
-	private ViewHolder holder;
+	 * Drops the spare rows once there are too many of them. It is posted to the list and never
+	 * run from within getView, see there.
+	 */
+	private final Runnable cleanUp = new Runnable(){
+		public void run(){
+			if(countSpareRows() > MAX_SPARE_ROWS){
+				recycle(false);
+			}
+		}
+	};
 
 	private static class ViewHolder {
 		ThreadedImageView avatar;
@@ -50,15 +62,32 @@
 		TextView		body;
 		TextView		timeago;
 		RelativeLayout	commentControl;
+
+		/**
+		 * Releases both images. The row must not be handed to the list again afterwards.
+		 */
+		void release(boolean complete){
+			if(complete){
+				avatar.recycle(true);
+				detailAvatar.recycle(true);
+			} else {
+				avatar.recycle();
+				detailAvatar.recycle();
+			}
+			
+			avatar = null;
+			detailAvatar = null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){		
 		View rowView;
 		
-		// With eight or more cached rows the whole cache is flushed, so rows still on screen are
-		// rebuilt the next time they are requested.
-		if(views.size() > 7){
-			recycle(false);
+		// The list may detach rows for a moment while it lays them out, so the clean-up waits
+		// until this pass is over. Posting again replaces a clean-up that is still pending.
+		if(views.size() > MAX_SPARE_ROWS){
+			parent.removeCallbacks(cleanUp);
+			parent.post(cleanUp);
 		}
 		
 		rowView = views.get(position);
@@ -69,6 +98,7 @@
 			rowView = makeView(parent);
 			views.put(position, rowView);
 			
+			ViewHolder holder = (ViewHolder) rowView.getTag();
 			DataRow row = items.get(position);
 
 			setLayout(position, holder);		
@@ -97,18 +127,23 @@
 			
 			holder.body = ViewBuilder.RtlText(ViewBuilder.bodyText(holder.body, row.getValue("body")));
 			holder.body.setTextColor(ThemeManager.ListBubble.textColorBody());
-			ViewBuilder.RtlText(ViewBuilder.timeAgoText(holder.timeago, DateUtil.getTimeElapsed(row.getValue("created"))));
 			
 			String replies = row.getValue("replies");
 			// A click on the replies control opens the replies of the comment at this position.
 			ViewBuilder.commentBubble(holder.commentControl, replies, new CommentBubbleRunnable(position));
 		}
 		
+		// The age is written on every request, because a row can stay cached long enough for the
+		// text it was built with to be out of date.
+		ViewHolder requested = (ViewHolder) rowView.getTag();
+		String created = items.get(position).getValue("created");
+		ViewBuilder.RtlText(ViewBuilder.timeAgoText(requested.timeago, DateUtil.getTimeElapsed(created)));
+		
 		return rowView;
 	}
 
 	private View makeView(ViewGroup parent) {
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 
 		View	rowView = mInflater.inflate(R.layout.fanwall_bubble_row, parent, false);
 
@@ -129,49 +164,53 @@
 		holder.timeago = (TextView) rowView.findViewById(R.id.timeago);
 		holder.commentControl = (RelativeLayout) rowView.findViewById(R.id.comment_bubble_control);
 
-		// recycle reads this tag back to reach the row's image views.
+		// getView and recycle read this tag back to reach the row's views.
 		rowView.setTag(holder);
 		
 		return rowView;
 	}
 	
 	/**
-	 * Releases the images of the cached rows, either all of them or only
-	 * those scrolled above the screen, then clears the row cache.
+	 * Releases the images of cached rows and drops those rows from the cache.
+	 * Rows that are not released stay cached, so a later call still reaches them.
+	 * @param complete true for all cached rows, false for only those the list has let go of
 	 */
 	public void recycle(boolean complete){
 		
-		int cnt = views.size();
-		
-		for(int i=0;i<cnt;i++){
-			View view = views.get(views.keyAt(i));
-			
-			int[] location = new int[2];
-			// A bottom edge at or above 0 means the row is above the screen.
-			view.getLocationOnScreen(location);
-			
-			// Example: a row at y = -120 with height 100 ends at -20, so it is released; a row at
-			// y = -50 with height 100 is still partly visible and keeps its images.
-			if(complete || location[1]+view.getHeight()<=0){
-				ViewHolder vh = (ViewHolder) view.getTag();
-				if(complete){
-					vh.avatar.recycle(true);
-					vh.detailAvatar.recycle(true);
-				} else {
-					vh.avatar.recycle();
-					vh.detailAvatar.recycle();
-				}
-				
-				// The cleared holder is not read again, because the cache is emptied below and
-				// getView builds a fresh row for the position.
-				vh.avatar = null;
-				vh.detailAvatar = null;
-			}
-		}
-		
-		// Every entry is dropped, whether or not its images were released.
-		views.clear();
+		// Runs backwards, because dropping an entry shifts the ones after it.
+		for(int i=views.size()-1;i>=0;i--){
+			int position = views.keyAt(i);
+			View view = views.get(position);
+			
+			// A released row always leaves the cache, so getView builds a fresh one for the
+			// position and never returns a row without images.
+			if(complete || isSpare(view)){
+				((ViewHolder) view.getTag()).release(complete);
+				views.remove(position);
+			}
+		}
+		
 		System.gc();
+	}
+
+	private int countSpareRows(){
+		int spare = 0;
+		
+		for(int i=0;i<views.size();i++){
+			if(isSpare(views.get(views.keyAt(i)))){
+				spare++;
+			}
+		}
+		
+		return spare;
+	}
+
+	/**
+	 * A row without a parent has left the list, whether at the top or at the bottom. This only
+	 * holds between the layout passes of the list.
+	 */
+	private boolean isSpare(View rowView){
+		return rowView.getParent() == null;
 	}
 
 	/**
